The alphabetical section headers in the exhibitor list take the first raw character of the company name. A company stored with leading spaces, such as "  Acme", gets a header of its own showing a blank, instead of joining the "A" group. A name made only of spaces gets a blank header rather than none. A name that begins with a character outside the Basic Multilingual Plane is cut in half, so the header shows a broken glyph. Headers should use the first visible character of the name, and all-blank names should be treated like empty ones.

Both header methods take the same path today. They load the exhibitor at the position and read its company. If `TextUtils.isEmpty(company)` is true, `getHeaderId` returns 0 and `getHeaderViewText` returns "". Otherwise both take `company.substring(0, 1).toUpperCase()`. The id is the hash code of that one-character string, and the header text is the string itself. Rows are grouped by id, so any two names that give the same first char share a header.

The problem is that the first char is not always the letter a reader sees. `TextUtils.isEmpty` only catches null and the zero-length string, so whitespace gets through. For "  Acme" the substring is " ". The header text is a space and the id is " ".hashCode(), which is 32. That row forms its own unlabelled group, split off from "Apex" and "acme", which both give "A" and 65 as the comment above `getHeaderId` says. A company of "   " goes down the same path and also gets id 32 and a blank header, where an empty company gets 0 and "". Company names come from imported exhibitor data, so stray leading spaces are a likely data-entry slip and not a contrived case.

The second weakness is that `substring(0, 1)` counts UTF-16 chars, not characters. If a name starts with a code point above U+FFFF, its first char is a lone high surrogate. `toUpperCase` leaves that alone, so the header shows an unpaired surrogate, which renders as a replacement box. Its id is just the surrogate value, so every name that starts with a character from the same surrogate block lands in one group even when the visible characters differ.

I want one helper that both methods share, so the id and the text can never drift apart. The comment in `getHeaderViewText` already promises they use the same initial. The helper returns "" for null or empty input. Otherwise it walks forward by code point, skipping any code point for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also covers the no-break space, which `isWhitespace` deliberately excludes and which pasted names often carry. If the walk reaches the end, the name is blank and the helper returns "". If not, it takes the substring from that position to `offsetByCodePoints(start, 1)`, which keeps a surrogate pair whole, and upper-cases it with plain `String.toUpperCase()`.

I keep `String.toUpperCase()` rather than switching to `Character.toUpperCase(int)` because it is what the current code calls. Every name that already starts with a visible BMP letter then produces exactly the same string, id and text as today, under the same default locale. "acme" still gives "A" and 65, and "Apex" still gives "A" and 65. A locale-fixed or code-point upper-casing would be a separate behaviour change. For example, it would treat a leading "ß" differently from the string form, and it is not what this fix is about.

I also considered simply calling `company.trim()` before the substring. `trim` only strips chars up to U+0020, so it misses the no-break space and other Unicode spaces, and it does nothing for the surrogate split. Walking by code point handles both problems in one pass, at the cost of a few more lines in a small static method. The helper is private and static because it needs no adapter state. Being private, it cannot clash with anything the subclass `ExhibitorRowCursorAdapter` defines, and that subclass keeps inheriting both header methods unchanged in signature.

After the change, `getHeaderId` keeps the rule that a name with no initial maps to 0 by checking whether the helper returned an empty string. `getHeaderViewText` just returns the helper's result. The comments on both methods need updating, because "an empty company gives 0" is now true of blank companies as well, and the leading-space example is worth stating.

Here are the before and after values. For "  Acme", the present code gives text " " and id 32, and the new code gives text "A" and id 65, so the row joins "Apex". For "   ", the present code gives " " and 32, and the new code gives "" and 0, the same as an empty company. For a name whose first character is a supplementary-plane letter, the present header holds half a surrogate pair. The new header holds the full two-char character, and its id is the hash of that two-char string, so different upper-cased leading characters with the same high surrogate no longer collide.

There is one edge case to think through. A non-letter initial such as "3M" still gets "3" and its own group, exactly as today, since skipping only covers spacing characters. Whether the database sorts " Acme" next to "Acme" is a separate question. Sticky headers compare ids of neighbouring rows, so if the query sorts on the raw column, a padded name may still sit first in the list. It would then carry an "A" header away from the other A rows instead of a blank one. That is still an improvement, and the sort order probably has to be checked in the DAO separately.

A test should pin the helper's results: null and "" give ""; "   " and a string of only no-break spaces give ""; "acme" and "  apex" both give "A"; "3M" gives "3"; and a name starting with a surrogate pair gives that whole pair, with a length of 2. Through the adapter, it should also check that `getHeaderId` returns 0 exactly when `getHeaderViewText` returns "", and otherwise returns the text's hash code.

@@ -146,23 +146,45 @@
     }
 
     /**
-     * Rows whose company shares an initial share a header. For example, "acme" and "Apex" both
-     * give "A".hashCode(), which is 65. An empty company gives 0.
+     * Returns the upper-cased first visible character of a company name. Leading whitespace and
+     * space characters are skipped, and a surrogate pair is kept whole. A null, empty or blank
+     * company gives "".
+     */
+    private static String getHeaderInitial(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return "";
+        }
+        int length = company.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = company.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        int end = company.offsetByCodePoints(start, 1);
+        return company.substring(start, end).toUpperCase();
+    }
+
+    /**
+     * Rows whose company shares an initial share a header. For example, "acme" and "  Apex" both
+     * give "A".hashCode(), which is 65. An empty or blank company gives 0.
      */
     @Override
     public long getHeaderId(int position) {
         QPExhibitor qExhibitor = mExhibitorDAO.init(getCursor(), position);
-        String company = qExhibitor.getCompany();
-        return (TextUtils.isEmpty(company)) ? 0 : company.substring(0,
-                1).toUpperCase().hashCode();
+        String initial = getHeaderInitial(qExhibitor.getCompany());
+        return (TextUtils.isEmpty(initial)) ? 0 : initial.hashCode();
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        // Same initial as getHeaderId uses. An empty company gives empty header text.
+        // Same initial as getHeaderId uses. An empty or blank company gives empty header text.
         QPExhibitor qExhibitor = mExhibitorDAO.init(getCursor(), position);
-        String company = qExhibitor.getCompany();
-        return (TextUtils.isEmpty(company)) ? "" : company.substring(0,
-                1).toUpperCase();
+        return getHeaderInitial(qExhibitor.getCompany());
     }
 }
